The state handler for the video player branches on bare numbers (1, 2, 3, 4, 5, 20, 30), so you cannot tell from the switch which player state each branch handles. Cases 2 and 20 also ask the room command handler for `sendFlagEnabled` again, even though the enclosing branch already guarantees it is on. That leaves dead fallback paths which suggest behaviour that never happens. I want the dispatch rewritten so each recognised code has a readable name and each case does only what can actually run. The stored state values and the visible behaviour for every code must not change.

Today `handleMessage` resolves the weakly held view and stores `msg.what` into `view.playerState` before any branching. It then reads `sendFlagEnabled` from the room command handler. If the flag is off, it shows the no-stream background and stops. If the flag is on, it logs the state and runs a switch over raw integer labels.

Two weaknesses sit in that switch. The first is readability. Nothing in `case 1`, `case 3` or `case 30` says what the code means. The only place a meaning surfaces is the log text "GGSP_STATE_NO_ANCHOR" under `case 20`. The comment above the `playerState` assignment also has to mention "20" by number to explain why the order matters.

The second weakness is that `case 2` and `case 20` each contain their own `if (RoomManager.getInstance().getRoomCmdHandler().sendFlagEnabled)`. The whole switch sits in the `else` of `if (!...sendFlagEnabled)`, so that inner check only fails if the flag flips between two reads inside one call. The `else` arms are therefore effectively unreachable: `hideNoMediaMask` under case 2, and `removeStateMask` plus `showNoStreamBackground` under case 20. A reader takes them for real fallbacks. Worse, if they ever did run, they would act on a flag value that contradicts the decision made a few lines earlier in the same message.

My plan is to give each recognised code a `static final int` on the handler and switch on those names. Code 20 gets `STATE_NO_ANCHOR`, which the existing log line justifies. For the others I have only what this handler does with them, so I name them after that: `STATE_ENSURE_GL` (1), `STATE_NO_MEDIA` (2), `STATE_MEDIA_SHOWN` (3), `STATE_MASKS_CLEARED` (4), and `STATE_UNCHANGED` and `STATE_UNCHANGED_LATE` for 5 and 30, which fall through to a bare `break`. I say so in the header comment, so nobody mistakes these names for protocol names.

The values stay exactly 1, 2, 3, 4, 5, 20 and 30. `playerState` still receives the raw `msg.what`, so anything that compares it elsewhere, including `showNoStreamBackground`, sees the same numbers. The constants are package-private. That lets `VideoPlayerView` adopt them later, but it does not have to. Its only dependency here is constructing the handler with `new PlayerStateHandler(this)`, and that is untouched.

For the flag, I keep the single read in the outer `if` and add a comment saying that read is final for the message. Case 2 then always does `removeStateMask` followed by `showNoMediaMask`. Case 20 always clears `lastFrame` and calls `showNoAnchorMask`, then logs as before.

One alternative would be to hoist the flag into a local and pass it into the cases, keeping the inner branches alive. That preserves the illusion that those branches matter, and the code gives no sign that a second, different answer is wanted. Another alternative would be to turn the codes into an enum. That would force a translation step from `msg.what`, and it would change the type of what gets stored in `playerState`. That field is a public contract with the view, so I keep plain ints.

Cases 1 and 3 both contain the same three-line null check around `view.surfaceView.ensureGLThread()`. I fold that into a small private static helper taking the view, so the two cases read as one intent each. The null check itself stays exactly as strict as it is now.

I leave the `default` branch untouched: `hideNoMediaMask`, `detachStateMask`, `refreshLoadingState`. Its comment about unlisted codes remains true, since the set of listed codes does not change. I also update the comment above the `playerState` assignment to say `STATE_NO_ANCHOR` instead of "20". The comment inside case 20 about `lastFrame` falling back to the placeholder stays, because the assignment it describes stays.

Some examples make the equivalence concrete.
- `msg.what` 2 with the flag on: today, `playerState` becomes 2, the log line prints "PlayerStateHandler state = 2", the inner check reads true, and the view runs `removeStateMask` then `showNoMediaMask`. Afterwards the same four things happen in the same order, without the second read.
- `msg.what` 20 with the flag on: before and after, `playerState` is 20, `lastFrame` becomes null, `showNoAnchorMask` runs, and "GGSP_STATE_NO_ANCHOR" is logged under "VideoView".
- `msg.what` 20 with the flag off: both versions stop at `showNoStreamBackground` with `playerState` 20 and leave `lastFrame` as it was, because the outer branch never enters the switch.
- An unlisted code such as 7 with the flag on: both versions take the default path.

A test should drive the handler with a mocked view for every named code and for one unlisted code, with the flag on and with the flag off. It should assert which view methods run and in what order, that `playerState` equals the raw code in every case, and that `lastFrame` is cleared only for code 20 with the flag on. It should also pin the constant values, so a renumbering cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Applies player state codes sent by VideoPlayerView to that view when the handler's looper
  * delivers them. The view is held weakly, so a queued message never keeps it alive and is dropped
  * once the view is collected. If the room command handler's sendFlagEnabled is off, any state just
- * shows the no-stream background.
+ * shows the no-stream background. The codes this handler knows are named by the constants below;
+ * apart from the no-anchor state they are named after what the handler does with them.
  */
 package com.eldanex.guagua.widget;
 
@@ -15,6 +16,14 @@
 import java.lang.ref.WeakReference;
 
 final class PlayerStateHandler extends Handler {
+	static final int STATE_ENSURE_GL = 1;
+	static final int STATE_NO_MEDIA = 2;
+	static final int STATE_MEDIA_SHOWN = 3;
+	static final int STATE_MASKS_CLEARED = 4;
+	static final int STATE_UNCHANGED = 5;
+	static final int STATE_NO_ANCHOR = 20;
+	static final int STATE_UNCHANGED_LATE = 30;
+
 	private WeakReference<VideoPlayerView> viewRef;
 
 	public PlayerStateHandler(VideoPlayerView view) {
@@ -26,53 +35,40 @@
 		VideoPlayerView view = viewRef.get();
 		if (view != null) {
 			// Stored before any branch, so showNoStreamBackground already sees the new code; for
-			// example, 20 selects the placeholder image over the last frame.
+			// example, STATE_NO_ANCHOR selects the placeholder image over the last frame.
 			view.playerState = msg.what;
 
+			// The flag is read once per message: every case in the switch below runs only while it
+			// is on, so none of them asks again.
 			if (!RoomManager.getInstance().getRoomCmdHandler().sendFlagEnabled) {
 				view.showNoStreamBackground();
 			} else {
 				view.log("PlayerStateHandler state = " + msg.what);
 				switch (msg.what) {
-				case 1:
-					if (view.surfaceView != null) {
-						view.surfaceView.ensureGLThread();
-					}
+				case STATE_ENSURE_GL:
+					ensureGLThread(view);
 					break;
-				case 2:
-
-					if (RoomManager.getInstance().getRoomCmdHandler().sendFlagEnabled) {
-						view.removeStateMask();
-						view.showNoMediaMask();
-
-					} else {
-						view.hideNoMediaMask();
-					}
+				case STATE_NO_MEDIA:
+					view.removeStateMask();
+					view.showNoMediaMask();
 					break;
-				case 3:
-					if (view.surfaceView != null) {
-						view.surfaceView.ensureGLThread();
-					}
+				case STATE_MEDIA_SHOWN:
+					ensureGLThread(view);
 					view.hideNoMediaMask();
 					break;
-				case 4:
+				case STATE_MASKS_CLEARED:
 					view.removeStateMask();
 					view.hideNoMediaMask();
 					view.detachStateMask();
 					break;
-				case 5:
-				case 30:
+				case STATE_UNCHANGED:
+				case STATE_UNCHANGED_LATE:
 					break;
-				case 20:
+				case STATE_NO_ANCHOR:
 					// With lastFrame cleared, a later no-stream background falls back to the
 					// placeholder image.
 					view.lastFrame = null;
-					if (RoomManager.getInstance().getRoomCmdHandler().sendFlagEnabled) {
-						view.showNoAnchorMask();
-					} else {
-						view.removeStateMask();
-						view.showNoStreamBackground();
-					}
+					view.showNoAnchorMask();
 
 					Logger.info("VideoView", "GGSP_STATE_NO_ANCHOR");
 					break;
@@ -89,4 +85,10 @@
 
 		}
 	}
+
+	private static void ensureGLThread(VideoPlayerView view) {
+		if (view.surfaceView != null) {
+			view.surfaceView.ensureGLThread();
+		}
+	}
 }
